When an issue has no underwriting suggestion, the head row offers other issues to try: related ones, or hot ones. Whatever names arrive are offered as they are, so the user can see an empty tag, the same issue twice, or the very issue that just came up without a result. Each row should offer only distinct, non-blank issues other than the current one, in their original order and spelling. If nothing useful remains, the list should be empty so the section hides. A missing list stays missing. Rows should hold their own list, separate from the caller's.

The two no-suggestion factories, headerNoSuggestionHR for code 12 and headerNoSuggestionNR for code 13, take an issue name and a list of other issues, and assign the list straight to the field. Nothing looks at the entries. The row therefore carries every name the caller had, including blank ones, repeated ones and the name of the issue the row is about.

That last case is the most annoying one. Both rows exist because the current issue produced no suggestion, and their lists are there to give the user somewhere else to go. If the list contains issueName, one of the ways out leads back to the same dead end. For hot issues this is quite easy to reach, since a hot list is probably not tailored to the search, and a popular issue can be the one the user just looked up.

The comments on these factories also lean on emptiness. For code 12 a null or empty list hides the related section, and for code 13 it hides the hot tags while the feedback link stays. A list holding a single blank name is not empty, so by that contract the section stays up with nothing worth tapping in it. A list holding only issueName has the same problem. The rule for hiding is sound; the list it is applied to is not.

Take issueName "高血压" and a related list of "高血压", "糖尿病", " 糖尿病", a lone full-width space, and "甲状腺结节". Today getRelateList returns all five: the current issue, diabetes twice, a blank, and one more real issue. With the filter in place it returns "糖尿病" and "甲状腺结节", in that order. The second spelling of diabetes goes because it differs only by a leading space, and the first one to appear is the one kept.

A smaller input shows the hiding side. With issueName "高血压" and a list whose only entry is "高血压" followed by a space, the present code hands over a list of size one. Afterwards the list is empty, which is exactly the state the factory comment describes as hiding the section. The user then sees no offer at all, which is more honest than an offer of the same question.

I want this done in the factories, not in the head row. The fragment passes its diseases list to both of them, and the head row reads the result through getRelateList and getHotList, so the factory is the one point where the issue name and the list are certain to be together. Filtering in the row would mean two copies of the rule in view code, run again on every bind. Filtering in the getters would repeat the work per call and could return a different list object each time.

One private helper, offeredIssues, serves both factories, because the rule is the same for both. It keeps a set of names already seen and puts the current issue into it before the loop, so the current issue is treated as just another repeat and needs no separate comparison. Names are collected into a fresh ArrayList in the order they arrive, since the order probably reflects relevance or popularity and is not mine to change.

Comparison goes through a second helper, comparableName, which strips surrounding whitespace and returns null when nothing is left. I use Character.isWhitespace instead of String.trim because trim does not remove the full-width space U+3000, which is common in Chinese text input. The comparison form is never stored: the kept entry is the caller's string with its own spacing, because whatever is done with a tapped name may depend on receiving it as it came. Case and inner spacing are left alone too, as guessing that two such names mean the same issue goes too far.

The null cases need care. A null list still gives null, so the distinction between null and empty that the comments allow is preserved. A null entry counts as blank and is dropped. If issueName is null or blank, its comparison form is null; adding that to the set does no harm, because the loop skips null forms before consulting the set, so only blanks and repeats are removed.

There is a side effect that callers can notice: the row now holds its own list and not the one passed in. Adding to the caller's list after building the row no longer shows through the getter. For a row description with no setters I think that is right, but I should still check that the fragment does not fill diseases after creating the head. The click handling in the head row should also be checked, in case it looks a position up in some list other than the one the getter returns; as it binds from the getter's list, that is probably fine.

One outcome I accept knowingly is a code 12 row whose related list filters down to nothing. It stays code 12 with the section hidden and does not turn into a code 13 row, because the factory has no hot list to fall back on and the type code is promised by the factory that was called. Choosing between the two heads remains the fragment's decision. The field, factory and getter comments should state the filtering, so that nobody compares sizes with the source list and takes the gap for a loss.

Tests can be plain unit tests on the two factories. They should pin down the mixed example above for both codes, including order and untouched spelling, a list that filters to empty but not null, a null list that stays null, and a null issueName with ordinary entries. One more should add to the source list after the row is built and see the getter unaffected, and one should confirm that a list of distinct names comes through with the same contents.

@@ -4,7 +4,8 @@
  * are the head states read by UnderwritingResultHeadItem; the rest are set by the rule title,
  * rule, empty rule, product title, product, tab switch and divider factories. Fields a factory
  * does not set stay at their defaults, null, false or 0, so readers must check the type before
- * trusting a getter.
+ * trusting a getter. The issue lists of codes 12 and 13 are filtered copies of what the caller
+ * passed, holding only names that are worth offering next to the current issue.
  */
 package com.sollevia.customerservice.underwriting.model;
 
@@ -12,7 +13,10 @@
 import com.sollevia.bxs.model.IntelligentAssistant.BXCheckInsuranceSuggestion;
 import com.sollevia.bxs.model.sales.BXInsureProduct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnderwritingResultItem {
     /**
@@ -23,8 +27,8 @@
     private boolean showSwitchIssue;  // 是否显示切换问题
     private String issueName;  // 问题名称
 
-    private List<String> hotList;  // 热门问题列表
-    private List<String> relateList;  // 相关问题列表
+    private List<String> hotList;  // 热门问题列表（已去除空白、重复及当前问题）
+    private List<String> relateList;  // 相关问题列表（已去除空白、重复及当前问题）
     private BXCheckInsuranceSuggestion suggestion;  // 风险分析结果
     private UnderwritingTabModel tabModel;  // tab模型
     private BXInsureProduct product;  // 相关产品
@@ -55,26 +59,28 @@
     }
 
     /**
-     * Code 12: relateList may be null or empty, which hides the related section.
+     * Code 12: relateList may be null or empty, which hides the related section. Blank names,
+     * repeats and issueName itself are left out, so a list of nothing else ends up empty.
      */
     public static UnderwritingResultItem headerNoSuggestionHR(String issueName, List<String> relateList, boolean showSwitchIssue) {
         UnderwritingResultItem item = new UnderwritingResultItem();
         item.itemType = 12;
         item.issueName = issueName;
-        item.relateList = relateList;
+        item.relateList = offeredIssues(issueName, relateList);
         item.showSwitchIssue = showSwitchIssue;
         return item;
     }
 
     /**
      * Code 13: hotList may be null or empty, which hides the hot tags but still shows the feedback
-     * link.
+     * link. Blank names, repeats and issueName itself are left out, so a list of nothing else
+     * ends up empty.
      */
     public static UnderwritingResultItem headerNoSuggestionNR(String issueName, List<String> hotList, boolean showSwitchIssue) {
         UnderwritingResultItem item = new UnderwritingResultItem();
         item.itemType = 13;
         item.issueName = issueName;
-        item.hotList = hotList;
+        item.hotList = offeredIssues(issueName, hotList);
         item.showSwitchIssue = showSwitchIssue;
         return item;
     }
@@ -144,10 +150,17 @@
         return issueName;
     }
 
+    /**
+     * The hot issues to offer, already filtered; may be shorter than the list given to the factory.
+     */
     public List<String> getHotList() {
         return hotList;
     }
 
+    /**
+     * The related issues to offer, already filtered; may be shorter than the list given to the
+     * factory.
+     */
     public List<String> getRelateList() {
         return relateList;
     }
@@ -175,4 +188,43 @@
     public boolean isShowSwitchIssue() {
         return showSwitchIssue;
     }
+
+    /**
+     * Copies the names worth offering beside issueName: no blanks, no repeats and not issueName
+     * itself. Order and spelling are kept, and a null list stays null.
+     */
+    private static List<String> offeredIssues(String issueName, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(comparableName(issueName));
+        List<String> offered = new ArrayList<>(names.size());
+        for (String name : names) {
+            String key = comparableName(name);
+            if (key != null && seen.add(key)) {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The name without surrounding whitespace, full-width spaces included, or null if nothing is
+     * left. Used for comparing only, never shown.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
 }
